The revenue history kept for each event is always capped at the newest ten records, and nothing lets a caller choose a different depth. Some events need a longer window to judge session revenue, others only care about the last few. Please make the number of kept records configurable when a tracker is created, keeping ten as the default so existing trackers behave exactly as now. Values below one should be rejected. Histories read back should also respect the chosen cap, even if they were stored under a larger one, so all three lists agree with the setting.

Today the cap lives in one literal: recordRevenue writes Strings.takeLast(10, Strings.plus(current, newRecord)) into the editor it is given. The class header comment and the comment in recordRevenue both say "ten" as well. No field records the cap and the constructor takes no such value, so every tracker keeps at most ten records.

The reading side has no cap at all. buildRevenueHistory converts whatever list it receives into RevenueEntry objects and then filters them against sessionStartTime and the stored session start. Because only the writer trims, the read lists can be as long as whatever was stored. That is harmless while the cap is fixed at ten. Once the cap can change, it stops being harmless. A history written with a cap of ten and read by a tracker created with a cap of five would still show ten entries in the full list, and could show more than five in the two filtered lists, until the next recordRevenue call shortened it. The option only makes sense if reading and writing agree, so the read path has to apply the cap too.

I am adding a final int field, maxHistorySize, and a constant DEFAULT_MAX_HISTORY_SIZE set to 10. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with the default. Code that builds a tracker today therefore gets identical behaviour. The five-argument constructor checks the value first and throws IllegalArgumentException when it is below one. A cap of zero would make recordRevenue store an empty list every time, which is almost certainly a mistake and not a deliberate choice. A negative value passed to takeLast would most likely throw much later, far from where the bad value came in. Failing at construction points straight at the cause.

I considered a setter or a mutable field so that one tracker could change its cap later. I rejected it. The tracker already holds a lazily built store, and the lists it returns through getSettings would quietly change shape halfway through a session. A final value fixed at construction is simpler to reason about and matches how id and the preferences are handled. I am also adding getMaxHistorySize so owners of a tracker can read back the value in use. It is a read-only getter and exposes nothing mutable.

In recordRevenue, the literal 10 becomes this.maxHistorySize, and the comment is updated to say "the last maxHistorySize (ten by default)". The header comment is reworded the same way, so it no longer states a fixed ten.

In buildRevenueHistory I trim the incoming list before converting it. When list.size() exceeds maxHistorySize, I take (List) Strings.takeLast(maxHistorySize, list), which is the same helper recordRevenue already uses to keep the newest entries. Otherwise I use the list as it is, so the common path builds no extra copy. The later filters, the TripleHolder construction and the log line all run on the trimmed list, so the "real", "session" and "newSession" lists stay consistent with each other. getSettings and startNewSession both go through buildRevenueHistory, so both now respect the cap. The initial-capacity hint of 10 passed to collectionSizeOrDefault is only a sizing fallback and has nothing to do with the history cap, so I leave it alone.

One caller-visible difference follows from this. buildRevenueHistory is public, and a direct caller that passes it a list longer than the tracker's cap now gets only the newest maxHistorySize records. With the default of ten, a history produced by recordRevenue never exceeds ten, so trackers built with the old constructor see no change on the normal path. The writer side is unaffected for the existing caller that hands recordRevenue an editor and an amount. The signature is the same, and with the default cap the stored list is the same.

Here is a worked example with a cap of three. Stored records have times 100, 200 and 300, and recordRevenue runs at time 400. Today the stored list would become 100, 200, 300, 400, because ten is the limit. With the new code it becomes 200, 300, 400. Now take the cap reduced on an existing history. Ten stored records have times 100 through 1000, and the tracker is built with a cap of five. Today getSettings would report all ten in the real list. With the change it reports 600, 700, 800, 900 and 1000. With sessionStartTime at 750, the session list keeps 800, 900 and 1000, because the filter remains inclusive.

The stored format does not change. It is still a list of RawRevenueHistoryRecord under the event's name, so data written by earlier builds loads as before. Raising the cap also needs no migration: older, shorter lists simply grow until they reach the new limit.

Tests should cover four things. First, the four-argument constructor still keeps exactly ten records, so an eleventh recordRevenue drops the oldest. Second, a tracker with a cap of three keeps three after four records. Third, a constructor call with zero or a negative value throws IllegalArgumentException. Fourth, getSettings on a stored history longer than the cap returns only the newest entries in all three lists, with the inclusive session boundaries still honoured.

@@ -1,6 +1,7 @@
 /*
  * Keeps a revenue history of (time, CPM) records in preferences under the event's name, capped at
- * the newest ten. buildRevenueHistory splits this history into three lists: all entries, those
+ * the newest maxHistorySize records (ten unless another cap is given at construction).
+ * buildRevenueHistory trims the history to that cap and splits it into three lists: all entries, those
  * since the in-memory sessionStartTime, and those since the stored session start. startNewSession
  * resets the in-memory start and pushes the rebuilt lists into a store that is created lazily.
  * save stamps the stored session start with the current time, and recordRevenue appends a record
@@ -20,6 +21,10 @@
     public final NamedEvent id;
     public final LazyHolder lazyRevenueHistory;
     public final StoredPreference sessionStartedAt;
+    /** Number of records kept when no cap is given at construction. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    /** Newest records kept in the history; fixed at construction and always at least one. */
+    public final int maxHistorySize;
     /**
      * Starts at 0 until startNewSession runs, so before then the session list holds every entry
      * with a non-negative time.
@@ -28,7 +33,20 @@
 
     public SessionRevenueTracker(PreferenceStore revenueStore, PreferenceStore sessionStore, NamedEvent id,
                                  CoroutineScope coroutineScope) {
+        this(revenueStore, sessionStore, id, coroutineScope, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxHistorySize records instead of
+     * the default ten. The value must be at least one.
+     */
+    public SessionRevenueTracker(PreferenceStore revenueStore, PreferenceStore sessionStore, NamedEvent id,
+                                 CoroutineScope coroutineScope, int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1, was " + maxHistorySize);
+        }
         this.id = id;
+        this.maxHistorySize = maxHistorySize;
         ListDefault listDefault = new ListDefault(EmptyList.INSTANCE);
         this.revenueHistory = revenueStore.objectPref(id.getName(), listDefault);
         // Defaults to the construction time when nothing is stored yet.
@@ -42,6 +60,10 @@
     @Override
     public final NamedEvent getId() {
         return this.id;
+    }
+
+    public final int getMaxHistorySize() {
+        return this.maxHistorySize;
     }
 
     @Override
@@ -80,7 +102,12 @@
 
     public final TripleHolder buildRevenueHistory(List list) {
         long longValue;
-        Iterable<RawRevenueHistoryRecord> iterable = list;
+        // Histories stored under a larger cap are read back trimmed to the newest maxHistorySize
+        // records, so all three lists respect the current cap even before the next record is added.
+        List capped = list.size() > this.maxHistorySize
+                ? (List) Strings.takeLast(this.maxHistorySize, list)
+                : list;
+        Iterable<RawRevenueHistoryRecord> iterable = capped;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         for (RawRevenueHistoryRecord rawRevenueHistoryRecord : iterable) {
             arrayList.add(new RevenueEntry(rawRevenueHistoryRecord.getTime(), rawRevenueHistoryRecord.getCpm()));
@@ -120,8 +147,9 @@
 
     public final void recordRevenue(SharedPreferences.Editor editor, double d) {
         StoredPreference storedPreference = this.revenueHistory;
-        // Appends the new record and keeps the last ten, so an eleventh record drops the oldest;
-        // the result goes into the editor passed in, not straight to storage.
-        storedPreference.write(editor, Strings.takeLast(10, Strings.plus((Collection) storedPreference.get(), new RawRevenueHistoryRecord(System.currentTimeMillis(), d))));
+        // Appends the new record and keeps the last maxHistorySize (ten by default), so a record
+        // beyond the cap drops the oldest; the result goes into the editor passed in, not straight
+        // to storage.
+        storedPreference.write(editor, Strings.takeLast(this.maxHistorySize, Strings.plus((Collection) storedPreference.get(), new RawRevenueHistoryRecord(System.currentTimeMillis(), d))));
     }
 }
